In the four-step check-in flow, the only way back to an earlier step is the toolbar back button, which moves one page per press. A user on the last step who wants to fix something on the first step must press back three times. The step indicators across the top look like a progress bar but do nothing when tapped. Tapping the indicator of a step the user has already passed should go straight back to that step. Tapping the current step or a later one should do nothing, so steps still cannot be skipped.

Right now, `CheckingInActivity` drives a ViewPager2 with `setUserInputEnabled(false)`, so the page changes only through `setCurrentItem`. In `onCreate`, the toolbar back button either clears the token and finishes on page 0, or calls `setCurrentItem(getCurrentItem() - 1)`. No other in-activity control moves backwards. The four indicator views `one` to `four` are only recoloured by the `onPageScrolled` switch. They have no click listener, so a tap on them is ignored. The start page comes from the "index" extra. One launcher passes a stored step plus one, so a user can land directly on a late page and then have to step back one page at a time to reach earlier ones.

The indicators are the natural control for this. They already map one-to-one to page indices 0 to 3, in the same order as the fragment list. I will give each one a listener in `onCreate`, next to the existing `ivBack` and `closeBt` listeners. The listeners will use `OnLimitClickHelper` like every other click in the file, so rapid double taps are throttled the same way. I put the four views in a small array and loop over it with a final copy of the index. That keeps the index-to-view mapping in one place, instead of four near-identical anonymous classes.

The decision itself goes into a public method, `jumpBackToStep(int step)`, placed beside `setCurrentItem`. It calls `setCurrentItem(step)` only when `step >= 0` and `step < getCurrentItem()`. I considered letting any indicator jump to any page. But swiping was turned off on purpose to keep the steps in order, and allowing a forward jump would let a user skip a step they have not completed. Limiting the jump to earlier pages keeps forward movement where it is today, through `setCurrentItem` calls. Because the target must be below the current item, which is at most 3, the bound is always inside the adapter's range, and no check on the item count is needed.

Jumping to page 0 this way does not clear the token. Only the toolbar back button on page 0 does that, because it also finishes the activity. A tap on indicator one just shows the first step and stays in the flow. That matches the toolbar back path when it moves from page 1 to page 0, which also leaves the token alone.

The indicator colours need no extra code. `setCurrentItem(int)` scrolls smoothly, so `onPageScrolled` fires on the way back and the existing switch recolours the views as the pages pass. For a jump from 3 to 0, ViewPager2 probably shortens a long smooth scroll, but it still reports the final position, so the switch ends on case 0. A second tap during that scroll compares against `getCurrentItem()`. ViewPager2 already reports the target page there, so tapping the same earlier indicator again is ignored rather than restarting the scroll.

Here are two examples. On page 3, tapping `one` currently does nothing, and reaching page 0 takes three `ivBack` presses. With the listener, it calls `jumpBackToStep(0)`, and since 0 < 3 it calls `setCurrentItem(0)`. On page 1, tapping `three` calls `jumpBackToStep(2)`. Since 2 < 1 is false, nothing happens and the page stays at 1, the same as today. Tapping `two` while on page 1 is also ignored, because the step is not strictly earlier.

Two comments describe navigation and become incomplete. The class header says the toolbar back button is how pages step back, so it should mention the indicator taps. The comment in `initView` says only the indicator switch relies on the list order. The click mapping now relies on it too, so that comment should say so. The `onBackPressed` and popup behaviour stay exactly as they are.

A test should start the activity with "index" 3, tap the first indicator, and assert that the pager's current item is 0 and the token is unchanged. It should also start on page 1, tap the third and second indicators, and assert the current item stays 1. A third case should check that tapping the current indicator on page 0 neither moves the pager nor finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-step flow in a ViewPager2 where swiping is disabled. Pages move only through
- * setCurrentItem: the start index comes from the launching intent, and the toolbar back button
- * steps back one page. A page callback recolours the four step indicators to mark the current
- * step. Leaving is routed through a confirmation popup that sends the user to login. Only the back
+ * setCurrentItem: the start index comes from the launching intent, the toolbar back button
+ * steps back one page, and tapping the indicator of an earlier step jumps straight back to it.
+ * A page callback recolours the four step indicators to mark the current step. Leaving is
+ * routed through a confirmation popup that sends the user to login. Only the back
  * button on the first page clears the token and finishes directly.
  */
 package com.priverix.fullnetcom.ui.CheckingIn;
@@ -64,13 +65,25 @@
                 showPOP();
             }
         });
+        // Tapping the indicator of an earlier step jumps straight back to it, so the user does not
+        // have to press back once per step. The array order matches the page indices 0 to 3.
+        View[] stepViews = {mBindingView.one, mBindingView.two, mBindingView.three, mBindingView.four};
+        for (int i = 0; i < stepViews.length; i++) {
+            final int step = i;
+            stepViews[i].setOnClickListener(new OnLimitClickHelper() {
+                @Override
+                public void mClick(View v) {
+                    jumpBackToStep(step);
+                }
+            });
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // The list order fixes the page indices 0 to 3, which the indicator switch below relies
-        // on.
+        // The list order fixes the page indices 0 to 3, which the indicator switch below and the
+        // indicator taps set up in onCreate rely on.
         List<Fragment> mFragmentList = new ArrayList<>();
         mFragmentList.add(new CheckingInFragmentOne());
         mFragmentList.add(new CheckingInFragmentTwo());
@@ -164,6 +177,17 @@
      */
     public void setCurrentItem(int i) {
         mBindingView.viewPager2.setCurrentItem(i);
+    }
+
+    /**
+     * Moves back to an earlier step when its indicator is tapped. The current step and later
+     * steps are ignored, so steps cannot be skipped. Unlike the page-0 back path, the token is
+     * left untouched and the activity stays open.
+     */
+    public void jumpBackToStep(int step) {
+        if (step >= 0 && step < mBindingView.viewPager2.getCurrentItem()) {
+            setCurrentItem(step);
+        }
     }
 
 
